The full-screen game page falls apart when the connection is poor or missing. It prepares a progress bar and inflates an error view, but never uses either: the bar's value is never updated, the error view is never shown or hidden, and a game opened offline simply tries to load and fails inside the WebView.

The page should show real loading progress and hide the bar once the page is done. When there is no connection it should show the error view instead of a broken page. Tapping that view should retry. The game should reload by itself once the network returns. Back on the error view should leave the game.

Right now `initWebView` does a lot of set-up that nothing ever uses. It calls `progressBar.setMax(100)`, but the class never sets a progress value, so the bar stays in whatever state the layout gives it. It inflates `R.layout.view_error` into `errorLayout` and sets `errorViewAdded`, but nothing ever changes that layout's visibility. The `loadingFinished` field is declared and never written. The loading itself is a single branch at the end of `initWebView`. In "html" mode it calls `loadDataWithBaseURL`, and in every other mode it calls `loadUrl(url)` and hopes for the best.

Take a user who opens a URL-based game with no network. `onCreate` reads the extras and calls `initWebView`. That ends in `webView.loadUrl(url)`. The WebView then fails and shows its own error page. Our error view stays as the layout left it, and the user gets no retry. If they wait for the network to come back, nothing happens; they have to leave and relaunch the game. This is the gap to close, and the intent behind the dead fields tells me how it was meant to look.

I want one place that decides what to show and loads the game. So I move the load branch out of `initWebView` into a `loadGame` method. That method is called from three places: at start-up, when the user taps the error view, and when the network comes back. The "html" branch stays exactly as it is: `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`. The markup is passed in directly, so there is nothing to fetch up front, and I do not gate it on connectivity. The URL branch first asks `isNetworkAvailable()`. If there is no connection, it shows the error state and sets a `waitingForNetwork` flag instead of calling `loadUrl`. If there is a connection, it shows the content state and loads the URL as it does today.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. That works on every API level the app can run on. The `getActiveNetwork`/`NetworkCapabilities` route needs a newer minimum SDK, and I cannot be sure of the app's minimum. I get the manager once in `onCreate`, before `initWebView`, because `loadGame` needs it on the first load. The check has two fallbacks. If the manager is null, or the call throws a `SecurityException` because the network-state permission is missing, `isNetworkAvailable` returns true. In that case the page behaves exactly as it does now: it calls `loadUrl` and lets the WebView deal with it. A page that works today will not be held behind an error view because of a check it never had.

To reload by itself I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call exists from API 21. `registerDefaultNetworkCallback` would need API 24. `onAvailable` runs on a connectivity thread, not the main thread. So it goes through `runOnUiThread`, the same way `onBack` already does for calls from `JsBridge`. On the main thread it reloads only if `waitingForNetwork` is still set and the activity is neither finishing nor destroyed. Registration can also throw if the permission is missing. I catch that and leave `networkCallback` null, and the page keeps working without the automatic reload.

The order of registration matters. I register after `initWebView`, so the first load has already decided whether we are waiting. If a network already exists when the callback is registered, the platform calls `onAvailable` right away. If the first load ran online, `waitingForNetwork` is false and nothing happens, so the game does not load twice. If the first load found no network and the connection appeared just before registration, that immediate `onAvailable` is exactly what recovers it. `onDestroy` unregisters the callback before `webView.destroy()`. It catches `IllegalArgumentException` in case the callback was never accepted, then clears the field. A reload posted just before destruction is skipped because of the `isFinishing()`/`isDestroyed()` check.

Two small helpers set the visible state. `showError()` hides the WebView with `INVISIBLE` rather than `GONE`, so the WebView keeps its layout size. It shows `errorLayout`, hides the progress bar and clears `loadingFinished`. `showContent()` does the reverse. It clears `waitingForNetwork`, hides the error view, shows the WebView and resets the progress bar to 0 and makes it visible. In `initWebView` I set `errorLayout` to `GONE` straight after inflating, so the start state no longer depends on the layout file. I also set a click listener on the inflated view that calls `loadGame()`. I do not know which ids exist inside `view_error`, so I make the whole view tappable. A tap while still offline goes through the same check and shows the error view again, which is the correct result.

Progress comes from the `WebChromeClient` the activity already installs. I add `onProgressChanged` next to `onReceivedTitle`. It feeds `newProgress` into `progressBar.setProgress`. At 100 or above it sets `loadingFinished` to true and hides the bar. Below 100 it sets `loadingFinished` to false and keeps the bar visible. Putting this on the chrome client, not the `GameWebViewClient`, means I do not touch that shared client. I do not know whether it can be subclassed, and wrapping it with a delegating client could quietly drop callbacks it handles. The popup handling in `onCreateWindow` is left alone.

Back navigation needs one more rule. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and `gameId != 52`. Suppose a game loaded, the user moved around inside it, the connection dropped, and they tapped the error view and got the error state back. Now back would navigate history in a hidden WebView and the error view would stay on screen. I add a third condition: history navigation only happens while `errorLayout` is not `VISIBLE`. Otherwise back falls through to the existing `else`, which sets `AppConstants.fullscreen = true` and finishes. `onBack` from the page's script goes through `onBackPressed`, so it gets the same rule.

A worked example. A user opens a URL game with `screenOrientation` "vertical" while offline. Today: `loadUrl` runs, the WebView shows its built-in failure page, the progress bar never changes, and nothing reloads. With the change: `isNetworkAvailable()` returns false, so `showError()` makes the WebView `INVISIBLE` and the error view `VISIBLE`, and `waitingForNetwork` becomes true. When Wi-Fi connects, `onAvailable` posts to the main thread. The flag is still set, so `loadGame()` runs, `showContent()` resets the bar to 0, and `loadUrl(url)` starts. The bar then follows `onProgressChanged` up to 100, `loadingFinished` becomes true, and the bar hides.

A second example. An "html" game opened offline. Both before and after, `loadDataWithBaseURL` runs immediately. The only differences are that the progress bar now tracks and hides, and the error view is explicitly `GONE`.

Everything else stays as it is. `launch` and its extras are unchanged, so the existing callers that pass a `WebGame` keep working. `orientation` is still a public static field read by the click dispatcher. The field names other code may touch are unchanged, and the WebView settings, the JS bridge name "android", and `onResume` are untouched.

A test should pin down several behaviours. An offline start in URL mode shows the error view and never calls `loadUrl`. A later `onAvailable` triggers exactly one load. `onAvailable` firing while online at registration does not reload. A tap on the error view while still offline keeps the error view. "html" mode loads without any network check. Back with the error view visible finishes even when `canGoBack()` is true. Progress values of 40 and 100 leave the bar visible and hidden, with `loadingFinished` false and true.

@@ -6,6 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +53,12 @@
     public MoveBallView moveBallView;
 
     public boolean exiting = false;
+
+    /** Used to check the connection before loading and to reload once it comes back. */
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /** Set while the error view is shown because the game could not be loaded without a network. */
+    public boolean waitingForNetwork = false;
 
 
     public int gameId = 1;
@@ -85,6 +96,10 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.view_error, null);
         errorLayout.addView(layout);
         errorViewAdded = true;
+        errorLayout.setVisibility(View.GONE);
+        // tapping the error view retries the load
+        layout.setOnClickListener(v -> loadGame());
+        progressBar.setProgress(0);
 
 
         WebSettings settings = webView.getSettings();
@@ -130,14 +145,94 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    loadingFinished = true;
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    loadingFinished = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
         });
+        loadGame();
+    }
+
+    /**
+     * Loads the game content. Inline html is loaded directly; a url is only loaded when a network
+     * is available, otherwise the error view is shown until the network returns or the user retries.
+     */
+    public final void loadGame() {
         if ("html".equals(orientation)) {
+            showContent();
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else if (!isNetworkAvailable()) {
+            showError();
+            waitingForNetwork = true;
         } else {
+            showContent();
             webView.loadUrl(url);
+        }
+    }
+
+    public final void showContent() {
+        waitingForNetwork = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public final void showError() {
+        loadingFinished = false;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // cannot tell without the permission: behave as before and just try to load
+            return true;
+        }
+    }
+
+    /** Reloads the game when a network becomes available while the error view is waiting for it. */
+    public final void registerNetworkWatcher() {
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // called off the main thread
+                runOnUiThread(() -> {
+                    if (waitingForNetwork && !isFinishing() && !isDestroyed()) {
+                        loadGame();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
         }
     }
 
@@ -152,7 +247,7 @@
     @Override
     public final void onBackPressed() {
         BaseInfo userinfo = SessionState.userInfo;
-        if (webView.canGoBack() && gameId != 52) {
+        if (webView.canGoBack() && gameId != 52 && errorLayout.getVisibility() != View.VISIBLE) {
             webView.goBack();
         } else {
             AppConstants.fullscreen = true;
@@ -173,11 +268,21 @@
             url = intent.getStringExtra("url");
             gameId = intent.getIntExtra("type", 1);
         }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         initWebView();
+        registerNetworkWatcher();
     }
 
     @Override
     public final void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // callback was not registered
+            }
+            networkCallback = null;
+        }
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
